The PK bar always prints each side's score in full, so large scores become long strings at the edges of the bar. Let a screen opt in to short scores in units of 万, applied at once to the scores already displayed. Bars that do not opt in must look the same.

At present setScores writes leftScore.toString() and rightScore.toString() straight into leftScoreTv and rightScoreTv. The text therefore grows by one character with every digit: 1234567 takes seven characters on its side. A PK score that keeps climbing gets harder to read at a glance, and a host screen has no way to ask for a shorter form.

I add a public property, abbreviateScores, which is false by default. PKSeatViewContainer already calls setScores, so changing that signature or the default text would affect it for no reason. The class already holds a NumberFormat named scoreFormat, so I use it for the shortened number and avoid a second formatter. The texts are written by one helper that reads currentLeftScore and currentRightScore. The property setter calls the same helper, so switching the option redraws the current scores without waiting for the next setScores call. For that reason setScores has to store both values before it writes the texts.

With the option on, 25000 is divided by 10000.0 and shown as 2.5万, where today it reads 25000. A score of 9999 stays 9999, because only an absolute value of 10000 or more is shortened. The absolute value matters because scores can be negative: -25000 becomes -2.5万. With the option off, both helpers end in the same toString() result as now. updateProgress still receives the raw leftScore and rightScore, so the bar position does not depend on the rounded text. One consequence is that 12345 and 12346 can print the same label although they are not a tie, which I accept for an opt-in short form.

Setting the property before the first setScores call writes the initial stored scores, probably zero, into both labels, and that seems harmless. A test should pin down the default text for a large score, the boundary between 9999 and 10000, a negative score, and a switch of the option in both directions after scores have been set. The 万 suffix is a literal in the code, so a localised build would probably want it moved to a string resource later.

@@ -79,6 +79,16 @@
     private lateinit var rightScoreTv: TextView
 
     private lateinit var scoreFormat: NumberFormat
+
+    /**
+     * When true, scores whose absolute value is 10000 or more are printed in units of 万, rounded
+     * by scoreFormat. The default prints every digit. A change redraws the current scores.
+     */
+    var abbreviateScores = false
+        set(value) {
+            field = value
+            showScores()
+        }
 
     /**
      * updateProgress ignores changes of 0.001 or less against animatedProgress, so tiny shifts do
@@ -270,11 +280,20 @@
             leftScore < 0 && rightScore < 0 -> (rightScore / (leftScore + rightScore).toFloat())
             else -> 0.5f
         }
-        leftScoreTv.text = leftScore.toString()
-        rightScoreTv.text = rightScore.toString()
         currentLeftScore = leftScore
         currentRightScore = rightScore
+        showScores()
         updateProgress(leftScore, rightScore, newProgress, showAnim)
+    }
+
+    private fun showScores() {
+        leftScoreTv.text = formatScore(currentLeftScore)
+        rightScoreTv.text = formatScore(currentRightScore)
+    }
+
+    private fun formatScore(score: Long): String {
+        if (!abbreviateScores || abs(score) < 10_000L) return score.toString()
+        return "${scoreFormat.format(score / 10_000.0)}万"
     }
 
     // 自定义指示器图片
